The local schema declares tables and foreign keys but not a single index. The columns that the DAOs filter and join on, and that SQLite searches whenever a cascading delete removes a PlaceCategory or Apps row, are all unindexed. Every such lookup therefore scans the whole child table, and Locations is likely to be the largest of them. The schema constants should also define indexes for these columns. The statements must be safe to run against a database that already has its tables, and they should come as ready-made lists so that setup and upgrade code can apply the whole schema easily.

The interface holds table names, column names and five CREATE TABLE strings. Every table's primary key is an INTEGER PRIMARY KEY named _id, which SQLite treats as the rowid, so lookups by _id are already cheap. Everything else is different. The interface declares no CREATE INDEX statement at all, so any WHERE or JOIN on a column other than _id falls back to a full table scan.

The file's own comments say where that matters. The locationPlaceCategoryId comment says joins match Locations.place_category_id against PlaceCategory._id and that deleting locations by category filters on the same column. The locationSourceId comment says LocationDAO.insertLocations uses source_id together with the place category to choose between an update and an insert. From how the program uses these constants, I also know that LocationDAO filters with appsTable.app_id = some value, which is a plain column of Apps and not its row id.

There is a second cause that is easy to miss. Assignments, Locations and Sync each declare FOREIGN KEY ... REFERENCES PlaceCategory(_id) ON DELETE CASCADE, and Assignments also references Apps(_id). When a parent row is deleted with enforcement on, SQLite has to find the child rows through the child column. It does not create indexes on child key columns on its own. So deleting one PlaceCategory row currently scans Assignments, Locations and Sync in full, and deleting one Apps row scans Assignments. The foreign keys themselves make indexes on those columns worth having.

I add one index per access path and no more. Apps gets an index on app_id. Assignments gets two single-column indexes, one on app_id and one on place_category_id, because each cascade reaches it through a different column, and the two are not queried together in any way I know of. Sync gets an index on place_category_id, for its cascade.

Locations gets a single composite index on (place_category_id, source_id) instead of two separate indexes. place_category_id is the leading column, so SQLite can use the index for the join, for the delete by category and for the cascade. The pair of columns is what insertLocations probably looks up by. A separate index on place_category_id alone would be redundant. I do not make the composite index UNIQUE, because nothing in these lines promises that a category and source id pair occurs only once, and a uniqueness constraint could make existing data fail to index.

Each index gets a name constant and a statement constant, in the same style as the tables: a name string next to a create string built by concatenation from the existing column constants. That way a renamed column cannot drift out of step with its index. The names follow one pattern: idx_, then the table, then the columns. For example, appIdIndex is "idx_apps_app_id", and createAppIdIndexQuery evaluates to "CREATE INDEX IF NOT EXISTS idx_apps_app_id ON Apps(app_id);". For Locations, createLocationCategorySourceIndexQuery evaluates to "CREATE INDEX IF NOT EXISTS idx_locations_place_category_source ON Locations(place_category_id,source_id);". These are compile-time constants like the table statements.

The statements use IF NOT EXISTS, and the CREATE TABLE strings do not. That difference is deliberate. Databases built from today's constants already have their tables and lack every index, so an upgrade path has to be able to run the index statements against them. With IF NOT EXISTS, running a statement a second time, or against a database that already has the index, is a no-op rather than an error. I leave the table statements alone: changing their text changes nothing for existing databases and is not what this task is about.

I place each index block directly after the CREATE TABLE string of its table. That keeps each table's schema together, and it also avoids forward references. The existing comment above createAssignmentsTableQuery explains that a simple-name forward reference in a field initializer does not compile, and that is why it qualifies DBConstants.placeCategoryTable. Every index constant refers only to names declared earlier in the interface, so no qualification is needed.

At the end of the interface I add two arrays. The first lists the five CREATE TABLE statements in declaration order, for building a fresh database. The second lists all five CREATE INDEX statements, to run once the tables exist. Interface fields are implicitly public static final, so both arrays become shared constants. I give them the prefix createSchema so their names are unlikely to collide with a field in a class that implements the interface. RouteDBHelper implements DBConstants and declares many table and column names of its own, and a short name like createTableQueries could plausibly clash there. The order inside the table array does not affect correctness, since SQLite does not check that a referenced table exists when CREATE TABLE runs. Keeping declaration order just makes the list easy to compare against the fields above.

The comments also need updating. The header describes the schema as tables and foreign keys only, so I extend it to say that SQLite does not index referencing columns itself, that indexes are declared here, and that the arrays exist. The locationPlaceCategoryId and locationSourceId comments describe the lookups the composite index serves, so each gets a sentence that ties it to that index. No existing comment becomes false. The cascade remark about foreign key enforcement still holds, and the indexes only make enforcement cheaper.

Nothing existing changes value. Every current name and every CREATE TABLE string stays identical, so the DAOs and the helper compile and behave as they do now, including the qualified DBConstants.appId references in LocationDAO's joins. The new statements only make a difference once some code runs them. Wiring them into the helper's create and upgrade steps is a separate step outside this interface, and it will probably need a database version bump there so that existing installations pick them up.

For the edge cases: running the index list twice is harmless because of IF NOT EXISTS. Running it before the tables exist fails, which the array comment states. An index named the same as an existing object of a different kind would make the statement fail, but the idx_ prefix makes that unlikely among the names used here. Indexing Locations adds a little write cost per insert, which is acceptable given that insertLocations already performs a lookup on the same columns before each write.

A test should check the exact text of each index statement, so that a column rename shows up immediately. It should create all tables from the table array and then run the index array twice against an in-memory database, expecting no error on the second pass. It should check through PRAGMA index_list that Apps, Assignments, Locations and Sync have the expected indexes. It should confirm that EXPLAIN QUERY PLAN for a Locations lookup by place_category_id and source_id uses the composite index instead of scanning the table. Finally, with foreign keys on, it should delete a PlaceCategory row and confirm that the cascade still removes the dependent rows.

@@ -4,6 +4,10 @@
  * names unqualified. Assignments links Apps rows to PlaceCategory rows, and Locations and Sync
  * rows each point at one PlaceCategory row. Every such link targets the referenced table's _id row
  * id, with ON DELETE CASCADE so that deleting a parent row removes the rows that depend on it.
+ * SQLite does not index referencing columns on its own, so each column that is filtered, joined
+ * or cascaded on, other than a row id, also has a CREATE INDEX statement here.
+ * createSchemaTableQueries and createSchemaIndexQueries list the statements for the code that
+ * builds or upgrades the database.
  */
 package norlatro.db;
 
@@ -28,6 +32,14 @@
 	String assignmentPlaceCategoryId = "place_category_id";
 
 	String createAppsTableQuery = "CREATE TABLE " + appsTable + "("+ appTableRowId + " INTEGER PRIMARY KEY,"+ appId + " INTEGER,"+ appVersion + " TEXT,"+ appName + " TEXT );";
+
+	/**
+	 * LocationDAO filters Apps on app_id rather than on the row id, so that column gets its own
+	 * index. Like every index statement here it uses IF NOT EXISTS, so it can also run against a
+	 * database whose tables were created before the indexes were declared.
+	 */
+	String appIdIndex = "idx_apps_app_id";
+	String createAppIdIndexQuery = "CREATE INDEX IF NOT EXISTS " + appIdIndex + " ON " + appsTable + "(" + appId + ");";
 
 	/**
 	 * placeCategoryTable is declared further down, so it is reached through the qualified
@@ -37,6 +49,15 @@
 	 * connection.
 	 */
 	String createAssignmentsTableQuery = "CREATE TABLE " + assignmentsTable + "("+ assignmentTableRowId + " INTEGER PRIMARY KEY,"+ assignmentAppId + " INTEGER,"+ assignmentPlaceCategoryId + " INTEGER,FOREIGN KEY("+ assignmentAppId + ") REFERENCES "+ appsTable + "("+ appTableRowId + ") ON DELETE CASCADE,FOREIGN KEY("+ assignmentPlaceCategoryId + ") REFERENCES "+ DBConstants.placeCategoryTable+ "(" + DBConstants.placeCategoryTableRowId + ") ON DELETE CASCADE);";
+
+	/**
+	 * The cascades from Apps and from PlaceCategory find their Assignments rows through these two
+	 * columns, so each one is indexed separately; without them every parent delete scans the table.
+	 */
+	String assignmentAppIdIndex = "idx_assignments_app_id";
+	String assignmentPlaceCategoryIdIndex = "idx_assignments_place_category_id";
+	String createAssignmentAppIdIndexQuery = "CREATE INDEX IF NOT EXISTS " + assignmentAppIdIndex + " ON " + assignmentsTable + "(" + assignmentAppId + ");";
+	String createAssignmentPlaceCategoryIdIndexQuery = "CREATE INDEX IF NOT EXISTS " + assignmentPlaceCategoryIdIndex + " ON " + assignmentsTable + "(" + assignmentPlaceCategoryId + ");";
 
 	String placeCategoryTable = "PlaceCategory";
 	String placeCategoryTableRowId = "_id";
@@ -84,7 +105,8 @@
 	String locationTableRowId = "_id";
 	/**
 	 * Joins match this column against PlaceCategory._id, and deleting locations by category
-	 * filters on it as well.
+	 * filters on it as well. It is the leading column of locationCategorySourceIndex, so both of
+	 * these, and the cascade from PlaceCategory, use that index.
 	 */
 	String locationPlaceCategoryId = "place_category_id";
 	String locationTitle = "title";
@@ -94,7 +116,8 @@
 	String locationObjectId = "object_id";
 	/**
 	 * LocationDAO.insertLocations uses source_id together with the place category to decide
-	 * between updating an existing row and inserting a new one.
+	 * between updating an existing row and inserting a new one. That lookup matches the two
+	 * columns of locationCategorySourceIndex.
 	 */
 	String locationSourceId = "source_id";
 	String locationPlaceId = "place_id";
@@ -111,6 +134,14 @@
 			+ locationPlaceId + " TEXT,"
 			+ "FOREIGN KEY(" + locationPlaceCategoryId + ") REFERENCES "
 			+ placeCategoryTable + "(" + placeCategoryTableRowId + ") ON DELETE CASCADE);";
+
+	/**
+	 * One composite index serves both the lookups by category alone and the lookups by category
+	 * and source id, so no separate index on place_category_id is declared. It is not UNIQUE,
+	 * because nothing in the schema requires a category and source id pair to occur only once.
+	 */
+	String locationCategorySourceIndex = "idx_locations_place_category_source";
+	String createLocationCategorySourceIndexQuery = "CREATE INDEX IF NOT EXISTS " + locationCategorySourceIndex + " ON " + locationsTable + "(" + locationPlaceCategoryId + "," + locationSourceId + ");";
 
 	String syncTable = "Sync";
 	String syncTableRowId = "_id";
@@ -139,4 +170,33 @@
 			+ syncCompletedTime + " TEXT,"
 			+ "FOREIGN KEY(" + syncPlaceCategoryId + ") REFERENCES "
 			+ placeCategoryTable + "(" + placeCategoryTableRowId + ") ON DELETE CASCADE);";
+
+	/**
+	 * The cascade from PlaceCategory finds its Sync rows through this column.
+	 */
+	String syncPlaceCategoryIdIndex = "idx_sync_place_category_id";
+	String createSyncPlaceCategoryIdIndexQuery = "CREATE INDEX IF NOT EXISTS " + syncPlaceCategoryIdIndex + " ON " + syncTable + "(" + syncPlaceCategoryId + ");";
+
+	/**
+	 * The CREATE TABLE statements in the order they are declared above, for building a new
+	 * database. They have no IF NOT EXISTS and fail against tables that already exist.
+	 */
+	String[] createSchemaTableQueries = {
+			createAppsTableQuery,
+			createAssignmentsTableQuery,
+			createPlaceCategoryTableQuery,
+			createLocationsTableQuery,
+			createSyncTableQuery };
+
+	/**
+	 * Every CREATE INDEX statement, to run once the tables exist. Each one uses IF NOT EXISTS, so
+	 * the list is safe to run right after createSchemaTableQueries and also when upgrading a
+	 * database that was built before the indexes were declared.
+	 */
+	String[] createSchemaIndexQueries = {
+			createAppIdIndexQuery,
+			createAssignmentAppIdIndexQuery,
+			createAssignmentPlaceCategoryIdIndexQuery,
+			createLocationCategorySourceIndexQuery,
+			createSyncPlaceCategoryIdIndexQuery };
 }
